The ranking screen tests only reach each tab by setting the pager position directly, always in order from the first tab to the last. They never tap a tab. They never come back to a page the pager has moved away from. They never check that the rows a page holds actually reach its list on screen. A broken tab-to-pager link, or a page that comes back empty after being rebuilt, would pass unnoticed. The men's and women's screens should also be checked by tapping tabs out of order and returning to an earlier page, with the shown row count checked on every visit.

Today assertTabs is the only helper behind both ranking tests. For each of the four titles it checks the tab text, calls pager.setCurrentItem(i), and takes the fragment from the pager adapter with instantiateItem. It waits until the fragment's recyclerView exists and has an adapter. Then it asserts that rankings holds three entries and that the first name matches the one passed for that tab. Positions are always visited as 0, 1, 2, 3, once each, and always by moving the pager itself.

That leaves three gaps, all within this file's job of checking the ranking screens. First, the tab layout is never used as a user uses it. The test reads tab titles but never selects a tab. So nothing shows that tapping "Teams" actually moves the pager to the teams page. Second, no page is ever shown a second time. A pager usually keeps only its neighbours alive. Going from position 3 back to 0 and then to 3 again forces the last page to be rebuilt or reattached. A fragment that loses its rows on that path would pass today. Third, rankings is checked but the list is not. The wait only proves that recyclerView has some adapter, not that the adapter shows the rows the fragment holds.

I want a second test per screen that reaches pages by tapping their tabs, in an order that jumps over neighbours and returns to a page already left. The order I pick is 3, 0, 2, 1, 3. The last tab is tapped first, the first tab next, then the middle ones, and finally the last tab again. Before that final tap the pager has been at least two pages away from it. Every tab is visited at least once, and no tap lands on the tab that is already selected. That matters, because selecting an already selected tab only fires a reselect and would prove nothing.

For each tap I call tabs.getTabAt(position).select(). Then I check two things: getSelectedTabPosition() equals the position, and the pager's getCurrentItem() equals it too. The second check is what ties the tab layout to the pager. Since the tab titles already come out in pager order, the layout is probably wired to the pager, so a tap should move it synchronously. Then the same page checks as in assertTabs run on the tapped position.

Those page checks now live in two places, so I pull them out of assertTabs into a private helper, assertPage. It gets the adapter from the pager, instantiates the fragment at the position and waits on the same condition as before. It asserts the same row count of 3 and the same first name. The existing comment about recyclerView possibly being null moves with the wait, since it still explains that condition. The PagerAdapter import stays in use inside the new helper.

assertPage gains one more check: the recycler's adapter reports getItemCount() equal to rankings.size(). The recyclerView field is probably a RecyclerView, whose adapter has getItemCount. If the list adapter is built from rankings, as seems likely, the two agree at three. A future change that adds a header row or drops rows before display would make this check fail, and it should.

The title array moves from a local in assertTabs to a static constant, TITLES, because both walkers need it. I could have used a second local array in the new helper. But two copies of the tab titles could drift apart, and assertTabs already documents that firstNames is indexed against that list. Both helpers now also assert that firstNames.length equals TITLES.length. Today a caller passing three names would get an ArrayIndexOutOfBoundsException on the fourth tab rather than a clear assertion. Both current callers pass four names, so they are unaffected. assertTabs additionally checks that the tab layout has exactly TITLES.length tabs. Today a fifth tab would go unchecked. The javadoc gains a sentence about the length check so it stays true.

I considered folding the tap walk into assertTabs itself, after the forward walk, instead of adding separate tests. Separate test methods keep each failure readable. A broken tab link shows up as its own failing test, and the swipe path still has a clean test that only moves the pager. Each new test also builds its own activity. That way the tap walk starts from a fresh screen with tab 0 selected, not from wherever the forward walk left off. I also considered adding a banner check to the women's test. That would rely on a field the women's activity may or may not expose, so it stays out.

As an example, take the men's screen. Under the present lines, the only path is positions 0 to 3 by setCurrentItem. Position 3 yields a fragment whose first row is "India", and the test stops there. Under the new lines the tap test selects tab 3 first. It expects the selected position and pager item to be 3, then waits for the page and expects three rows, "India" first, and three items in the list. Next it taps tab 0 and expects "Shubman Gill". Then it taps tab 2 for "Mohammad Nabi" and tab 1 for "Keshav Maharaj". Finally it taps tab 3 again, and after the rebuild the page must still show "India" with three listed rows. On the women's screen the same order expects "Australia", "Laura Wolvaardt", "Ashleigh Gardner", "Sophie Ecclestone" and "Australia" again.

One edge case is timing. The revisited page may be a freshly created fragment whose view does not exist yet. The shared wait already tolerates a null recyclerView, and instantiateItem returns whatever fragment the adapter holds for that position now. So the revisit is checked against the current page, not a stale one. Another is the profile test. It uses its own helper and is not touched. Only the ranking walkers and their shared page check change.

The header comment at the top of the class describes what assertTabs checks. With the new list check and the tap walker, that description would be incomplete. So it gains a mention of the shown row count and of assertTabTaps reaching pages by tapping and returning to a page it has left. The profile sentence stays as it is.

@@ -2,9 +2,11 @@
  * Checks the men's and women's ranking screens and the player profile screen against
  * StandInServer. For each ranking screen, assertTabs walks the four tabs in order. It selects each
  * page, takes its RankingListFragment from the pager adapter and waits until its list has an
- * adapter. Then it checks the row count and the first name the server sends for that category. The
- * profile helper builds PlayerProfileActivity from a url extra and waits for its progress bar to
- * go.
+ * adapter. Then it checks the row count, the first name the server sends for that category and that
+ * the list shows every row. assertTabTaps reaches the same pages by tapping their tabs out of order
+ * and comes back to one it has left, so a page shown again after the pager moved away is checked
+ * too. The profile helper builds PlayerProfileActivity from a url extra and waits for its progress
+ * bar to go.
  */
 package com.elledex.onecricket.View;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
+    // The ranking tabs, in pager order, shared by both ways of walking them.
+    private static final String[] TITLES = {"Batting", "Bowling", "All-Rounder", "Teams"};
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -52,9 +57,21 @@
     }
 
     @Test
+    public void mensRankingTabsReachedByTappingShowTheServersRowsOnEveryVisit() throws Exception {
+        MenRankingActivity men = Robolectric.setupActivity(MenRankingActivity.class);
+        assertTabTaps(men.viewPager, men.tabLayout, "Shubman Gill", "Keshav Maharaj", "Mohammad Nabi", "India");
+    }
+
+    @Test
     public void womensRankingTabsListTheServersRows() throws Exception {
         WomenRankingActivity women = Robolectric.setupActivity(WomenRankingActivity.class);
         assertTabs(women.viewPager, women.tabLayout, "Laura Wolvaardt", "Sophie Ecclestone", "Ashleigh Gardner", "Australia");
+    }
+
+    @Test
+    public void womensRankingTabsReachedByTappingShowTheServersRowsOnEveryVisit() throws Exception {
+        WomenRankingActivity women = Robolectric.setupActivity(WomenRankingActivity.class);
+        assertTabTaps(women.viewPager, women.tabLayout, "Laura Wolvaardt", "Sophie Ecclestone", "Ashleigh Gardner", "Australia");
     }
 
     @Test
@@ -83,22 +100,52 @@
 
     /**
      * firstNames is indexed by tab, so callers pass one name per title in the same order: batting,
-     * bowling, all-rounder, teams.
+     * bowling, all-rounder, teams. A call with more or fewer names than there are tabs fails.
      */
     private static void assertTabs(ViewPager pager, TabLayout tabs, String... firstNames) throws Exception {
-        String[] titles = {"Batting", "Bowling", "All-Rounder", "Teams"};
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        assertEquals(TITLES.length, firstNames.length);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText());
             // The page is selected before the adapter is asked for it, as a user's swipe would
             // select it.
             pager.setCurrentItem(i);
-            RankingListFragment page = (RankingListFragment) adapter.instantiateItem(pager, i);
-            // recyclerView is also checked for null, since the fragment's view may not exist yet
-            // when the wait starts.
-            StandInServer.waitFor(() -> page.recyclerView != null && page.recyclerView.getAdapter() != null);
-            assertEquals(3, page.rankings.size());
-            assertEquals(firstNames[i], page.rankings.get(0).name);
+            assertPage(pager, i, firstNames[i]);
         }
     }
+
+    /**
+     * Reaches the pages by tapping their tabs, as a user would, in an order that skips over
+     * neighbours and ends on a page the pager has already left once. firstNames follows the same
+     * order as in assertTabs.
+     */
+    private static void assertTabTaps(ViewPager pager, TabLayout tabs, String... firstNames) throws Exception {
+        assertEquals(TITLES.length, firstNames.length);
+        // The last tab is visited first and again at the end, after the pager has been on the first
+        // tab, so its page has to be shown again once the pager has moved away from it.
+        int[] order = {3, 0, 2, 1, 3};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            // The tab layout drives the pager, so a tap moves both to the tapped position.
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(position, pager.getCurrentItem());
+            assertPage(pager, position, firstNames[position]);
+        }
+    }
+
+    /**
+     * Takes the fragment at position from the pager adapter, waits for its list and checks the
+     * rows it holds and the rows its list shows.
+     */
+    private static void assertPage(ViewPager pager, int position, String firstName) throws Exception {
+        PagerAdapter adapter = pager.getAdapter();
+        RankingListFragment page = (RankingListFragment) adapter.instantiateItem(pager, position);
+        // recyclerView is also checked for null, since the fragment's view may not exist yet
+        // when the wait starts.
+        StandInServer.waitFor(() -> page.recyclerView != null && page.recyclerView.getAdapter() != null);
+        assertEquals(3, page.rankings.size());
+        assertEquals(firstName, page.rankings.get(0).name);
+        // Every row the fragment holds reaches the list on screen.
+        assertEquals(page.rankings.size(), page.recyclerView.getAdapter().getItemCount());
+    }
 }
